The asset-copy helpers are unreliable. An asset that sits in a subfolder, such as "fx/a.png", cannot be copied, because only the top-level target directory is ever created. Both helpers first list the whole asset root, never use the result, and give up if that listing fails. The two methods repeat the same stream handling. A failed copy can leave a truncated file that looks complete.

copyAssetFileAndUnzip reports success even when the archive produced nothing. Wanted: nested asset paths just work, and the boolean result means the file was fully written and, for the zip variant, that something was extracted.

Today copyAssetFile and copyAssetFileAndUnzip share one shape. Each calls makeDirs(copyPath) and takes the AssetManager from the context. Each calls assets.list("") and keeps the result in fileNames, but only checks it against null. If fileNames is non-null, it opens the asset and opens a FileOutputStream on new File(copyPath, assetsFilePathString). It then runs copyStream and closes both streams in separate try blocks that swallow close failures. The zip variant also calls unzip and ignores the count it returns. Both return true once copyStream finishes without an IOException.

The clearest defect is the nested path. new File(copyPath, "fx/a.png") resolves to copyPath/fx/a.png, but only copyPath is created. The existing comment admits this: such an asset "needs copyPath/fx to exist already". So with copyPath "/data/x" and asset "fx/a.png", the FileOutputStream constructor throws FileNotFoundException, which is logged as "Failed to copy asset file: fx/a.png", and the method returns false. Callers that pass a relative asset path with a folder in it get a silent false for a perfectly valid asset.

The root listing is the second oddity. assets.list("") walks the top of the APK's asset tree on every call, and the array is never read. Its only effect is that an IOException from the listing turns the whole call into false, without even attempting the open. I can see no reason to keep it. Whether the asset exists is decided by assets.open, which throws if it does not, so the listing adds cost and one more way to fail. I am dropping it from both methods.

Third, a failed copy can leave a half-written file. Suppose the FileOutputStream opens and then copyStream throws partway through. The target has already been truncated and partly written, and it stays on disk. The rest of this file leans on existence checks; isFileExistsSafe is a plain File.exists call, fileExists is one for anything but a content://media URI, and callers such as MaterialFontLoader use fileExistsAt. A truncated asset therefore looks like a finished one to anything that checks later. When the copy fails after the target was opened, the file should be removed.

Fourth, in copyAssetFileAndUnzip the unzip result is thrown away. The comment spells this out: "true is returned even if extraction produced 0 files". unzip returns 0 on any IOException or other exception, and also when the archive holds only directory entries or entries it skipped. In every one of those cases nothing usable ends up under copyPath, so reporting true is misleading. I want the method to return true only when unzip reports a positive count.

Because the two methods differ only in the unzip step, the sensible shape is one private helper, copyAssetToFile. It takes the AssetManager, the asset path and the target File, and returns whether the copy succeeded. Both public methods keep their signatures, their makeDirs(copyPath) call and their AssetManager line. They build the same target file as before and delegate to the helper. The zip variant then returns unzip(...) > 0.

I considered keeping the per-method structure and only adding a makeDirs for the target's parent in each. That would fix the nested path but leave the duplicated close logic, the pointless listing and the leftover partial file. Each of those would then need fixing twice.

Inside the helper I first create the target's parent, guarded against a null parent. I use makeDirs, which already skips mkdirs when the directory exists. I open the asset before the output stream, so a missing asset never touches the target. Then copyStream, a flush, and an explicit os.close() inside the try, after which copied is set to true. Closing there means a close failure counts as a failed copy, not a success whose close error was swallowed. The finally block calls closeSafely on both streams, which the rest of the file already uses. A second close on a FileOutputStream is harmless, and unzip closes its output the same way.

The cleanup rule needs care. I delete the target only when copied is false and os is non-null, meaning the output stream was actually opened. If assets.open throws, os is still null, and a target that existed before is left alone. Deleting there would destroy a good earlier copy just because the asset lookup failed. Once the FileOutputStream has been constructed, the old contents are already truncated, so removing the partial file loses nothing.

For copyAssetFile the results change as follows. With "/data/x" and "fx/a.png", the call today returns false and writes nothing. With the new lines, /data/x/fx is created, the bytes are copied to /data/x/fx/a.png, and the result is true. A top-level asset "a.png" behaves as before: true, and the file is written at /data/x/a.png. A missing asset returns false in both versions. The only difference there is that the failure now comes from assets.open instead of sometimes from the root listing.

For copyAssetFileAndUnzip with "effects.zip" and "/data/e", a valid archive with files still returns true, and the zip stays at /data/e/effects.zip with the contents extracted under /data/e. A corrupt archive used to return true after unzip logged and returned 0; it now returns false. An archive with only directory entries also moves from true to false. That is the intended difference, and the task asks for it. FileUtil calls this method; whether it reads the result still has to be checked, but nothing there should break at compile time.

Both javadocs get a sentence on what true means and on the subdirectory behaviour. The stale comments about needing copyPath/fx to exist, the root listing and closing each stream in its own try all go away with the code they describe. The log text on a failed copy keeps the "Failed to copy asset file: " prefix. The log line for a failed root listing goes away with the listing. No new imports are needed: File, InputStream, OutputStream, FileOutputStream and AssetManager are all imported already.

A test should pin down five things. A nested asset path is copied into a freshly created subdirectory. A missing asset returns false and leaves an existing target file untouched. A read failure in the middle of the copy returns false and leaves no target file. copyAssetFileAndUnzip returns false for an archive that yields zero regular files. It returns true, with both the extracted files and the zip present, for a normal archive.

@@ -375,6 +375,9 @@
 
     /**
      * 从assets拷贝文件到指定目录
+     * The asset keeps its relative path under copyPath, with missing subdirectories created, e.g.
+     * "fx/a.png" is written to copyPath/fx/a.png. Returns true only when every byte was written
+     * and the file was closed; a missing asset or a failed write gives false.
      */
     public static boolean copyAssetFile(Context context, String assetsFilePathString, String copyPath) {
         //创建目录
@@ -382,59 +385,15 @@
 
         //AssetManager资源管理器
         AssetManager assets = context.getAssets();
-        // The listing of the asset root only gates the copy: if listing throws, fileNames stays
-        // null and the method returns false without opening the asset.
-        String[] fileNames = null;
-        try {
-            //获取assets目录下的文件
-            fileNames = assets.list("");
-        } catch (IOException e) {
-            LogFacade.logThrowable(TAG, "Failed to texture asset file list.", e);
-        }
-        if (fileNames != null) {
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = assets.open(assetsFilePathString);
-
-                // The target keeps the asset's relative path under copyPath, so an asset named
-                // like "fx/a.png" needs copyPath/fx to exist already; only copyPath itself is
-                // created above.
-                File actorTextureFile = new File(copyPath, assetsFilePathString);
-
-                os = new FileOutputStream(actorTextureFile);
-
-                // The byte count is discarded, so true means only that no IOException occurred.
-                copyStream(is, os);
-
-                return true;
-            } catch (IOException e) {
-                LogFacade.logThrowable(TAG, "Failed to copy asset file: " + assetsFilePathString, e);
-            } finally {
-                // Each stream is closed in its own try, so a failing close on one stream still
-                // lets the other one close.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-            }
-        }
-
-        return false;
+        // copyAssetToFile creates copyPath/fx for an asset like "fx/a.png" when it is missing.
+        File actorTextureFile = new File(copyPath, assetsFilePathString);
+        return copyAssetToFile(assets, assetsFilePathString, actorTextureFile);
     }
 
     /**
      * 从assets拷贝文件到指定目录并解压
+     * Copies the zip as copyAssetFile does, then extracts it into copyPath and keeps the zip.
+     * Returns true only when the copy succeeded and at least one regular file was extracted.
      */
     public static boolean copyAssetFileAndUnzip(Context context, String assetsFilePathString, String copyPath) {
         //创建目录
@@ -442,51 +401,49 @@
 
         //AssetManager资源管理器
         AssetManager assets = context.getAssets();
-        // As in copyAssetFile, a failed root listing leaves this null and the method returns
-        // false.
-        String[] fileNames = null;
-        try {
-            //获取assets目录下的文件
-            fileNames = assets.list("");
+        File actorTextureFile = new File(copyPath, assetsFilePathString);
+        if (!copyAssetToFile(assets, assetsFilePathString, actorTextureFile)) {
+            return false;
+        }
+        // Extracts into copyPath and leaves the zip there. unzip returns 0 both when extraction
+        // fails and when the archive holds no regular files; either way nothing usable was
+        // produced, so only a positive count counts as success.
+        return unzip(actorTextureFile.getPath(), copyPath) > 0;  //解压
+    }
+
+    /**
+     * Copies one asset to target, creating target's missing parent directories first. Returns
+     * true only when the asset was opened, all of its bytes were written and the output was
+     * closed. When the target was opened but the copy did not finish, the truncated file is
+     * deleted so a later existence check does not take it for a complete copy; a target that was
+     * never opened, for instance because the asset is missing, is left as it was.
+     */
+    private static boolean copyAssetToFile(AssetManager assets, String assetPathString, File target) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            makeDirs(parent.getAbsolutePath());
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = assets.open(assetPathString);
+            os = new FileOutputStream(target);
+            copyStream(is, os);
+            os.flush();
+            // Closing here, not only in finally, lets a failing close count as a failed copy.
+            os.close();
+            copied = true;
         } catch (IOException e) {
-            LogFacade.logThrowable(TAG, "Failed to texture asset file list.", e);
-        }
-        if (fileNames != null) {
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = assets.open(assetsFilePathString);
-
-                File actorTextureFile = new File(copyPath, assetsFilePathString);
-                os = new FileOutputStream(actorTextureFile);
-
-                copyStream(is, os);
-                // Extracts into the same directory the zip was copied to and leaves the zip there.
-                // unzip's file count is discarded, so true is returned even if extraction produced
-                // 0 files.
-                unzip(actorTextureFile.getPath(), copyPath);  //解压
-                return true;
-            } catch (IOException e) {
-                LogFacade.logThrowable(TAG, "Failed to copy asset file: " + assetsFilePathString, e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-            }
-        }
-
-        return false;
+            LogFacade.logThrowable(TAG, "Failed to copy asset file: " + assetPathString, e);
+        } finally {
+            closeSafely(is);
+            closeSafely(os);
+        }
+        if (!copied && os != null) {
+            target.delete();
+        }
+        return copied;
     }
 
 
